Each printing method in this class writes exactly one fixed line, so a caller that wants a particular number of lines has to write out that many calls or build its own loop. Please let callers ask for a given number of lines in one call, named printLines. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The class offers thirty static methods, and each prints one fixed string on its own line. The argument does not help: printLine1 takes a String array and never reads it, so nothing a caller passes can change how much comes out. The comment above printLine1 says that calling it twice writes two identical lines. Repetition is therefore already the way to get more output, but the caller has to supply it, either as a run of calls or as a loop around one of them.

I want one extra static method, printLines, that takes a count. I consider a first and last line number instead, since the methods are numbered from 1 to 30, but the header says any call has the same single effect. A range of 3 to 5 would print the same three lines as 10 to 12, so the numbers would suggest a choice that does not exist. A count says what the caller really controls. Giving the array argument of the numbered methods a meaning is worse still, because a caller that passes something today would suddenly get different output.

Inside the loop I call printLine1 rather than writing the string once more. That way the bulk output cannot drift from what printLine1 prints. It needs an array to pass along, and as the body ignores it, a single empty array made before the loop is enough. The loop counter is local, so the remark that the class keeps no state remains true.

The edges are simple. A count of zero never enters the loop and prints nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake, and the loop alone would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, ahead of any output. I set no upper limit: thirty is how many numbered methods there are, not a bound on how many lines make sense, and the method comment should say so to prevent that misreading.

As an example, getting three lines today means calling printLine1 three times, or printLine1, printLine2 and printLine30 once each; both give three lines of Pbermi66588. With the new method, printLines(3) gives those same three lines, and printLines(-1) prints nothing and throws with the message "count must not be negative: -1". A direct call to printLine1 or printLine30 still prints its one line, whatever array it receives.

The header has to move along with this. It says the methods share nothing and that any call with any input has the same single effect, and neither holds once printLines exists, so I limit the second claim to the numbered methods and describe the new one. A pointer in the comment on printLine1 helps readers who arrive there looking for repetition. A test should capture standard output and pin down counts of 0, 1, 3 and something above 30, compare the text with that of printLine1, and check that a negative count throws and leaves the output empty.

@@ -1,14 +1,16 @@
 /*
  * Provides thirty static methods that each print a single fixed string literal on its own line to
- * standard output. The methods share nothing and return nothing, and each ignores its array
- * argument, so any call with any input has the same single effect.
+ * standard output. These numbered methods return nothing, and each ignores its array argument, so
+ * any call to one of them with any input has the same single effect. One further method,
+ * printLines, prints the line of printLine1 as many times as its caller asks.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterDelta {
     /**
      * Calling printLine1 twice writes two identical lines; there is no de-duplication or counter,
-     * since the class keeps no state.
+     * since the class keeps no state. To get a chosen number of lines from one call, use
+     * {@link #printLines(int)}.
      */
     public static void printLine1(String[] args) { System.out.println("Pbermi66588"); }
     public static void printLine2(String[] args) { System.out.println("Pbermi66588"); }
@@ -44,4 +46,22 @@
      * unlike some sibling printer classes.
      */
     public static void printLine30(String[] args) { System.out.println("Pbermi66588"); }
+
+    /**
+     * Prints the line of printLine1 the given number of times, so a caller can choose how much
+     * output it gets without writing out that many calls.
+     *
+     * @param count how many lines to print; zero prints nothing, and the number of numbered methods
+     *     is no upper limit, so values above 30 are fine
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] unused = {};
+        for (int i = 0; i < count; i++) {
+            printLine1(unused);
+        }
+    }
 }
